The settings tests check each control in one direction and at one point only. The vsync and shadows toggles are only ever switched off. The volume slider is clicked only in its middle. The volume hotkeys never reach their limits. Only one screenshot is taken. The file tests cover only a complete file and an empty one.

I want these tests to also cover:
- switching each toggle back on;
- the left end of the volume slider;
- F9 and F10 stopping at 0 and 1;
- a second screenshot getting its own file instead of overwriting the first;
- what the menu writes reading back through a refresh;
- a file holding only some entries, in a different order, filling the rest with defaults.

Without these, regressions at those edges would go unnoticed.

The three ordered tests each probe a single path through their control. In the first test, the button labelled "VSYNC ON" is clicked once and the test checks that "vsync:0;" reaches the file and that Settings.getVSyncEnabled() is false. The shadows button gets the same single click. The button is never pressed a second time. A toggle that could only turn a setting off, or that relabels itself but writes the old value on the way back, would pass today. The comment says the label names the current state, so after the first click the button should read "VSYNC OFF", and clicking it should write "vsync:1;" again. I want both directions for both toggles.

The volume slider is clicked once at 384 + 124, which is half of its 248 pixels, and 0.5 is expected. That shows the middle maps correctly but says nothing about the ends. The left edge at x 384 is a likely spot for an off-by-one or a clamp that never lets the volume reach silence. With a linear mapping, (384 − 384) / 248 gives 0. So I click there first and expect "volume:0.0;" in the file, 0 from Settings.getVolume(), and 0 from the sound system's master volume. The existing middle click follows, so test 2 still starts from 0.5 as its comment promises.

I leave the right end alone. The comment says the slider spans 384 to 632, but I cannot tell from these lines whether 632 itself is inside the hit area. A test that fails because of an exclusive bound would be checking the wrong thing. The FPS slider's end values are also not pinned by anything here; only 60 percent giving 120 is stated. So I add no end checks for it either.

Test 1 proves that each change reaches both settings.ini and Settings, but not that what the menu writes can be parsed again. After Back, I call Settings.refresh() and expect the same values the menu set. Those are volume 0.5, FPS cap 120, and, with the toggles switched back on, vsync and shadows both true. If the menu ever wrote a form that refresh cannot read, for example a comma in the float, this is where it would show.

In test 2, F9 takes the volume from 0.5 down by 0.1 and F10 brings it back, always comparing within 0.001. Nothing tests the limits. If F9 were not clamped, pressing it at 0 would give −0.1. The only way to find out is to press it there and then look at a value that depends on whether the clamp happened.

Waiting for "nothing changed" after an extra press does not work, because there is no event to wait for. So I pair each extra press with a press the other way. At the floor, F9 followed by F10 must land on 0.1. If the F9 had gone to −0.1, the F10 would land on 0.0 and the wait for 0.1 would time out. At the ceiling, F10 followed by F9 must land on 0.9 rather than 1.0.

Take the floor as an example. Starting at 0.5, five F9 presses step through 0.4, 0.3, 0.2, 0.1 and 0.0. The sixth press leaves it at 0, and F10 gives 0.1. From there, nine F10 presses reach 1.0, one more leaves it at 1.0, and F9 gives 0.9. Four more F9 presses return to 0.5, so the state the rest of the test and test 3 meet is what it was.

The step count is derived from the starting volume with Math.round(volume * 10), not written as a bare 5. Float sums like 0.5 − 0.1 × 5 can come out a hair off zero, which the 0.001 tolerance absorbs. For the same reason I check the file against whatever Settings.getVolume() returns, exactly as the existing lines do, rather than against "volume:0.0;". After the ceiling round trip, I check that the entry matches memory.

Each step is a press followed by a wait for a target value. Writing that out inline a couple of dozen times would bury the intent. I add a small static helper beside fpsBoxShown that presses a key and waits for the volume to come within 0.001 of an expected value. It declares throws Exception, since press and waitFor are called from test methods that do the same.

For screenshots, the test takes one and waits for Screenshot_1.png. If the game named every screenshot the same, or restarted its counter, a second press would overwrite the first file and nothing would notice. I press F2 again and wait for Screenshot_2.png. I check that it decodes at the screen's width and height, and that Screenshot_1.png still decodes.

The wait condition today is an inline lambda: a byte-length check combined with holds() over a try/catch around ImageIO.read. Since I need it twice, plus once more as a plain assertion, I move it into a static helper that takes the file. I move the explanatory comment about ImageIO.read giving null and throws counting as not ready along with it. The existing wait then reads as a one-line call with the same meaning.

Test 3 writes a full file with unusual formatting and then an empty one. The case in between is missing: a file with only some entries. That case matters because refresh might keep the previous in-memory values for absent keys instead of falling back to defaults. It might also depend on the entries coming in the usual order.

Right after the full file, I write "contrast:0.6;\nvsync:0;\n", which is two entries in reverse order, and refresh. The expected values come partly from that file and partly from the empty-file case. Contrast should be 0.6 and vsync false. Everything else should be at its default: volume 0.7, FPS cap 60, shadows true, brightness 1.0. Under the present lines the last values in memory are 0.3, 90 and 0.5 from the full file. If refresh only overlays what it finds, this case fails on volume, cap and brightness. I assert only in-memory values here. Whether a partial file is rewritten with the missing entries is not something I can state from the empty-file case. The empty-file check then runs unchanged as the last step.

Finally, the header comment describes each test's scope. I extend it to mention toggling back, the slider end and the refresh in test 1; the volume limits and second screenshot in test 2; and the partial file in test 3. That way the summary stays true. No existing assertion is dropped or loosened. Test 1 still ends on the start menu at volume 0.5, and test 2 still ends with both boxes hidden.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh game at the start menu and runs three ordered tests on it, each going on from the
- * state the previous one left. Test 1 moves the sliders and toggles in the settings menu and
- * checks that each change reaches both settings.ini and Settings. Test 2 uses the hotkeys for
- * volume, screenshot, FPS box and command box. Test 3 writes settings.ini directly and reads it
- * back with Settings.refresh(), ending with an empty file.
+ * state the previous one left. Test 1 moves the sliders, including the low end of the volume
+ * slider, and switches each toggle off and on again in the settings menu, checks that each change
+ * reaches both settings.ini and Settings, and that a refresh reads the written file back. Test 2
+ * uses the hotkeys for volume, up to both of its limits, screenshot, twice, FPS box and command
+ * box. Test 3 writes settings.ini directly and reads it back with Settings.refresh(), first a full
+ * file, then one with only some entries, ending with an empty file.
  */
 package lorvitec.src;
 
@@ -45,12 +47,39 @@
 		return false;
 	}
 
+	/**
+	 * Gives true once the file both has bytes and can be decoded; ImageIO.read gives null when no
+	 * reader fits the file, and a read that throws counts as not yet ready.
+	 */
+	static boolean decodes(File file) {
+		return file.length() > 0 && holds(() -> {
+			try {
+				return ImageIO.read(file) != null;
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses the key and waits until the volume is within 0.001 of the expected value.
+	 */
+	static void stepVolume(String key, float expected) throws Exception {
+		press(key);
+		waitFor("volume " + expected, () -> Math.abs(Settings.getVolume() - expected) < 0.001f);
+	}
+
 	@Test
 	@Order(1)
 	void slidersAndTogglesRewriteTheirEntries() throws Exception {
 		clickButton("Settings", () -> Render.getCurrentView() instanceof SettingsMenu && button("VSYNC ON") != null);
 
 		// The volume slider spans 384 to 632 and the FPS slider 672 to 920, at y 360 to 384.
+		// The left end of the slider gives silence, in the file, in Settings and in the sound system.
+		click(384, 372);
+		waitFor("the lowest volume entry", () -> read("settings.ini").contains("volume:0.0;"));
+		assertEquals(0f, Settings.getVolume());
+		assertEquals(0f, Lorvitec.getSoundSystem().getMasterVolume());
 		click(384 + 124, 372);
 		waitFor("the volume entry", () -> read("settings.ini").contains("volume:0.5;"));
 		assertEquals(0.5f, Settings.getVolume());
@@ -65,10 +94,23 @@
 		// The label names the current state, so clicking VSYNC ON turns vsync off and writes 0.
 		clickButton("VSYNC ON", () -> read("settings.ini").contains("vsync:0;"));
 		assertFalse(Settings.getVSyncEnabled());
+		// The relabelled button switches vsync back on and writes 1 again.
+		clickButton("VSYNC OFF", () -> read("settings.ini").contains("vsync:1;"));
+		assertTrue(Settings.getVSyncEnabled());
 		clickButton("SHADOWS ON", () -> read("settings.ini").contains("shadows:0;"));
 		assertFalse(Settings.getShadowsEnabled());
+		clickButton("SHADOWS OFF", () -> read("settings.ini").contains("shadows:1;"));
+		assertTrue(Settings.getShadowsEnabled());
 		// Ends on the start menu, which is where test 2 presses its hotkeys.
 		clickButton("Back", () -> Render.getCurrentView() instanceof StartMenu && button("Exit") != null);
+
+		// Reading the file back gives the values the menu set, so what it wrote is in a form that
+		// refresh understands.
+		Settings.refresh();
+		assertEquals(0.5f, Settings.getVolume());
+		assertEquals(120, Settings.getFPSCap());
+		assertTrue(Settings.getVSyncEnabled());
+		assertTrue(Settings.getShadowsEnabled());
 	}
 
 	@Test
@@ -87,20 +129,38 @@
 		waitFor("the volume back", () -> Math.abs(Settings.getVolume() - volume) < 0.001f);
 		assertTrue(read("settings.ini").contains("volume:" + Settings.getVolume() + ";"));
 
+		// F9 stops at 0: one more press there must not go below, so the F10 that follows lands on
+		// 0.1 and not on 0.0.
+		int down = Math.round(volume * 10);
+		for (int i = 1; i <= down; i++)
+			stepVolume("F9", volume - 0.1f * i);
+		press("F9");
+		stepVolume("F10", 0.1f);
+		// Likewise F10 stops at 1, so the F9 after the extra press lands on 0.9.
+		for (int i = 2; i <= 10; i++)
+			stepVolume("F10", 0.1f * i);
+		press("F10");
+		stepVolume("F9", 0.9f);
+		assertTrue(read("settings.ini").contains("volume:" + Settings.getVolume() + ";"));
+		// Back to the volume test 2 started from.
+		for (int i = 8; i >= down; i--)
+			stepVolume("F9", 0.1f * i);
+
 		press("F2");
 		File screenshot = new File(RUN_FOLDER, "screenshots/Screenshot_1.png");
-		// Waits until the file both has bytes and can be decoded; ImageIO.read gives null when no
-		// reader fits the file, and a read that throws counts as not yet ready.
-		waitFor("the screenshot", () -> screenshot.length() > 0 && holds(() -> {
-			try {
-				return ImageIO.read(screenshot) != null;
-			} catch (Exception ex) {
-				return false;
-			}
-		}));
+		waitFor("the screenshot", () -> decodes(screenshot));
 		BufferedImage image = ImageIO.read(screenshot);
 		assertEquals(Screen.getWidth(), image.getWidth());
 		assertEquals(Screen.getHeight(), image.getHeight());
+
+		// A second press takes the next number instead of writing over the first file.
+		press("F2");
+		File second = new File(RUN_FOLDER, "screenshots/Screenshot_2.png");
+		waitFor("the second screenshot", () -> decodes(second));
+		BufferedImage secondImage = ImageIO.read(second);
+		assertEquals(Screen.getWidth(), secondImage.getWidth());
+		assertEquals(Screen.getHeight(), secondImage.getHeight());
+		assertTrue(decodes(screenshot));
 
 		press("F3");
 		waitFor("the FPS box", SettingsTest::fpsBoxShown);
@@ -129,6 +189,17 @@
 		assertEquals(0.5f, Settings.getBrightness());
 		assertEquals(0.8f, Settings.getContrast());
 
+		// A file with only some entries, in another order, gives those values and the defaults for
+		// the rest, even right after a file that set the rest to other values.
+		Writer.overwrite(Lorvitec.getSettingsFile(), "contrast:0.6;\nvsync:0;\n");
+		Settings.refresh();
+		assertEquals(0.6f, Settings.getContrast());
+		assertFalse(Settings.getVSyncEnabled());
+		assertEquals(0.7f, Settings.getVolume());
+		assertEquals(60, Settings.getFPSCap());
+		assertTrue(Settings.getShadowsEnabled());
+		assertEquals(1.0f, Settings.getBrightness());
+
 		Writer.overwrite(Lorvitec.getSettingsFile(), "");
 		Settings.refresh();
 		// An empty file is rewritten with the full set of entries in this order, and Settings then
